The "show more replies" bar can corrupt a comment's reply list. Tapping it twice before the first response arrives requests the same page twice, and the same replies end up in the list twice. A first page that comes back empty wipes the preview replies the comment arrived with. And the row that gets refreshed is the one fixed at tap time, so if comments are inserted or removed above it meanwhile, the wrong row is redrawn. Each tap should fetch a page once, an empty page should leave the comment as it was, and the refresh should reach the comment's current row.

Reply paging lives entirely on the Comment object. The click listener on ly_more_comment calls loadChildComments with the comment and baseViewHolder.getPosition(), read at the moment of the tap. The request asks for comment.getPage() with 10 per page. When it succeeds, the code does four things in order. It clears getChild() if the page is 1. It adds the fetched list and sets open to true. Only after that does it check whether the list was empty. If the list was not empty, it bumps the page and calls notifyItemChanged(mPosition).

There are three weaknesses here, and all of them break the same promise: that the fetched replies land in the right comment's row, once.

The first is that nothing stops a second request while one is already running. Take a comment with 3 preview children, a count of 8 and page 1. A quick double tap sends two requests for page 1. The first response clears the preview, adds 5 replies and moves the page to 2. The second response now sees page 2, so it skips the clear and adds the same 5 replies again. The comment ends up with 10 children and page 3. Because the count of 8 is not greater than 10, the bar is hidden. The user sees every reply twice and cannot load anything further.

The second is that the clear for page 1 runs before the emptiness check. Take a comment with 2 preview children and a count of 5, so the bar reads 3 more. If the first page comes back empty, the two children are cleared and the comment is marked open, but there is no notify. The screen keeps showing the stale two replies until the row is rebound for some other reason. At that point getChild() is empty, so the whole child list and the bar are hidden. The preview replies the server originally sent are gone for good.

The third is that mPosition is taken when the user taps, but used only when the response arrives. If the list shifts while the request is in flight, notifyItemChanged rebinds whichever comment now sits at that index. That can happen when a new comment is inserted at the top or a comment is removed. Both screens that use this adapter build it over their own comment list and probably modify it after a post, so this can happen. In that case the loaded comment's new replies stay invisible until it scrolls away and back. baseViewHolder.getPosition() is also the deprecated layout position, which is a shaky thing to carry across an asynchronous call.

For the duplicate requests, I keep a set of comments whose request is still running. loadChildComments returns immediately if the comment is already in the set. The success path removes it in a finally block, and onError removes it too. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. Identity is what matters: the exact Comment object is the one mutated when the response arrives, and I do not know whether Comment overrides equals. I could key by getId() instead, but I would have to assume its type, and identity already expresses the right thing. The callbacks are probably delivered on the main thread, since the existing code already calls notifyItemChanged from onSuccess. So a plain set without synchronisation is enough.

I considered disabling loadMoreView while loading instead. That ties the guard to a particular view holder, and holders are recycled and rebound. The bind then recreates the click listener, and the rebound view would be enabled again while the request still runs. A guard on the comment itself survives rebinds.

For the empty page, I move the clear, the addAll, setOpen and the page bump into the branch that runs only when the fetched list has entries. An empty page then changes nothing at all. The preview stays, the open flag stays as it was, and the page number does not move. So the next tap asks for the same page again, which the existing comment already promised. The old condition also checked comment.getChild().size() == 0. That check becomes pointless once the list is non-empty and has just been appended, so I drop it. I keep the original comments that explain why page 1 replaces the preview and why setting open matters, and I move them with the code.

For the position, loadChildComments stops taking a position. When the response arrives, a small private helper walks getData() comparing by reference and returns the index plus getHeaderLayoutCount(). That keeps it in the same coordinate system as the layout position the tap used before, which already counted header rows. If the comment is no longer in the list, for instance after the screen replaced its data with fresh objects, the helper returns -1. The notify is skipped, and the old object is still updated harmlessly. I use identity here as well, for the same reason as the set. BaseQuickAdapter has its own item-position lookup, but it relies on equals, which I would rather not depend on.

The signature change is safe because loadChildComments is private. Its one call site is the listener in convert, and it is the only change anywhere that touches how the tap is wired. OnChildCommentClickListener, the constructor and setChildClickListener stay as they are, so both screens keep compiling and behaving the same.

One edge case is a request where neither onSuccess nor onError is ever delivered. The comment would then stay locked until the adapter is recreated. ApiCallback probably always ends in one of the two, since those are the only hooks the existing code overrides. Still, that is the assumption the guard rests on. A parse exception inside onSuccess is covered by the finally. A status that isCinemaFormatter.isSuccessCode rejects is also covered, because it just falls through to the finally.

With these lines in place, the double tap example yields one request. After it completes, the comment has the 5 fetched replies, page 2, and a bar that is hidden because the count of 8 is not greater than 5... wait, the bar's check is count greater than showList.size(), so with 8 against 5 it shows 3 more, as expected. The empty-page example leaves 2 children, a closed comment, page 1, and the bar still reading 3 more. In the shifted-list example, the comment that was at index 4 and is now at index 5 gets notifyItemChanged(5).

A test should pin down a few things. Calling loadChildComments twice before the callback fires issues exactly one request. An empty first page leaves getChild() untouched and leaves getPage() and isOpen() unchanged. A non-empty page 2 appends without clearing. After an item is inserted ahead of the comment, notifyItemChanged receives the comment's new adapter position, including any header offset. A failed request also needs a test: the next tap after it must send a fresh request rather than being ignored.

I also update the class header comment, which says the row is rebound. It should now say that the comment's current row is rebound and that only one request per comment runs at a time. I also rewrite the method comment and the comment on the tap listener, which currently claims the position is read at tap time on purpose. That will no longer be true.

@@ -3,7 +3,8 @@
  * further replies page by page. Each bind builds a new CommentChildAdapter over a preview list:
  * the first three children, or all of them once the comment is open. loadChildComments appends
  * fetched pages to the Comment's child list and advances its page counter. It then rebinds the
- * row, so the Comment object holds all paging state between binds. Taps on the parent text, on
+ * row that holds the comment when the response arrives, so the Comment object holds all paging
+ * state between binds. Only one reply request per comment runs at a time. Taps on the parent text, on
  * child rows and on child sub-views are routed to OnChildCommentClickListener or to the user-info
  * screen.
  */
@@ -22,7 +23,10 @@
 import com.dc.aikan.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,14 @@
      */
     private String currentUserId = "";
     private OnChildCommentClickListener childClickListener;
+
+    /**
+     * Comments whose reply page request is still running. Keyed by identity, because the same
+     * Comment object is the one mutated when the response arrives. A tap on "show more" while
+     * its comment is in here is ignored, so a page is never requested and appended twice.
+     */
+    private final Set<Comment> loadingComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(List<Comment> data, String userId) {
         super(R.layout.item_comment_list, data);
@@ -152,9 +164,9 @@
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row position is read when the tap happens, so the later notifyItemChanged
-                // targets the row's current position.
-                loadChildComments(comment, baseViewHolder.getPosition());
+                // The row to refresh is looked up when the response arrives, not here, because
+                // the list may have shifted while the request was running.
+                loadChildComments(comment);
             }
         });
 
@@ -207,9 +219,15 @@
     }
     /**
      * Requests the reply page held in comment.getPage(), 10 per page. On success it merges the
-     * result into the comment's child list. Parse errors and API errors are only printed.
-     */
-    private void loadChildComments(final Comment comment, final int mPosition) {
+     * result into the comment's child list and rebinds the row holding the comment at that
+     * moment. A call for a comment whose request is still running does nothing. Parse errors and
+     * API errors are only printed.
+     */
+    private void loadChildComments(final Comment comment) {
+        if (!loadingComments.add(comment)) {
+            // A request for this comment's next page is already running.
+            return;
+        }
         ApiRequests.getCommentReplies(comment.getId(), comment.getPage(), 10, new ApiCallback(getContext()) {
             @Override
             public void onSuccess(String response) {
@@ -220,37 +238,59 @@
                     if (CinemaFormatter.isSuccessCode(CommentAdapter.this.getContext(), status)) {
                         String replies = json.optString("list");
                         List<Comment> list = JsonParser.parseList(replies, Comment.class);
-                        // Page 1 replaces the preview children that came with the comment, so they
-                        // are not shown twice.
-                        if (comment.getPage() == 1) {
-                            comment.getChild().clear();
-                        }
-                        comment.getChild().addAll(list);
-                        // Marking the comment open makes the next bind show the full child list
-                        // instead of the first three.
-                        comment.setOpen(true);
                         // 判断是否还有更多的子评论
-                        if (comment.getChild().size() == 0 || list.size() == 0) {
+                        if (list.size() == 0) {
                             // 没有显示的数据，不能让Page页数一直增加1
+                            // An empty page changes nothing: the preview children stay, the open
+                            // state and the page number are unchanged, so the next tap asks for
+                            // the same page.
                         } else {
-                            // The page advances and the row rebinds only when the response had
-                            // replies. An empty page leaves the page number unchanged, so the next
-                            // tap asks for the same page.
+                            // Page 1 replaces the preview children that came with the comment, so
+                            // they are not shown twice.
+                            if (comment.getPage() == 1) {
+                                comment.getChild().clear();
+                            }
+                            comment.getChild().addAll(list);
+                            // Marking the comment open makes the next bind show the full child
+                            // list instead of the first three.
+                            comment.setOpen(true);
                             comment.setPage(comment.getPage() + 1);
-                            notifyItemChanged(mPosition);
+                            // The row is looked up now, since comments may have been inserted or
+                            // removed above it while the request was running.
+                            int position = findRowPosition(comment);
+                            if (position != -1) {
+                                notifyItemChanged(position);
+                            }
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loadingComments.remove(comment);
                 }
 
             }
 
             @Override
             public void onError(ApiException e) {
+                loadingComments.remove(comment);
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Returns the adapter position of the row currently holding this exact Comment object,
+     * counting header rows, or -1 when the comment is no longer in the list.
+     */
+    private int findRowPosition(Comment comment) {
+        List<Comment> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
